After a payment, the result screen shows payment time, quantity, contact phone and contact person, but the buyer cannot take any of it away. The order code is used to fetch the details, yet it is not among the rows. Anyone who wants to forward the details to the contact person or quote the order to support has to retype them. Let the buyer long-press any loaded row to copy all the details, with the order code first, as labelled plain text, and confirm it briefly. Omit empty values. The rows themselves and both buttons stay as they are.

The success callback turns the response into four InfoItemBean rows: 支付时间 from payTime, 数量 from productNum, 联系电话 from mobile and 联系人 from name. They go into data, infoAdapter is notified, and nothing more happens with them. The values exist only as rendered rows, and no code here offers them in another form.

The order code is the more noticeable gap. It decides what is fetched, so it identifies this payment better than any other value here, but none of the four rows carries it. A buyer who has just paid and wants to ask about the order has a time, a number and a phone, and no order reference to quote.

I want one gesture that copies everything. A long press is the usual platform gesture for copying, and it costs no layout space. The two buttons already have their own meaning, so I don't want to hang a copy action on either of them. The drawback is that a long press is hard to discover, which I accept for a convenience that gets in nobody's way.

The obvious place to listen would be the row views, but infoAdapter creates those, and InfoAdapter probably serves other screens too. Putting this behaviour there would either spread it to them or need a new option on the adapter. A plain long-click listener on rv is no good either, because RecyclerView handles touches itself and does not turn a held finger into a long click. So I attach an item touch listener to rv and feed its events to a GestureDetector. The listener always returns false from onInterceptTouchEvent, so it observes the touches without claiming them, and scrolling keeps working. The detector drops the long press by itself once the finger moves far enough to count as a scroll.

The list can be taller than its rows, so a press in the empty space below them should do nothing. In onLongPress I ask rv.findChildViewUnder for the view at the event's position and copy only when there is one. That also covers the loading phase and a failed first request, because no rows exist then. The text to copy is held in a nullable field, detailText, which stays null until details arrive, and copyDetails returns early when it is null.

I considered building the text from data at the moment of copying, since the list already holds labels and values. That would tie this screen to the property names of InfoItemBean, and it would still lack the order code. It would also repeat the details if the callback ever ran twice, because the rows are appended to data. Building the text in the callback, next to the rows, avoids both problems: detailText is assigned as a whole, so a later response replaces the earlier text.

The text and the rows must use the same labels, otherwise the copied version could drift away from what the screen says. The labels are string literals inside the InfoItemBean calls today. I move them into private constants in the companion object and use them in both places, with the same characters as before, so the rows read exactly as they do now. One more constant, 订单编号, names the order code and appears only in the copied text. I don't add it as a fifth row, because the request is about copying and the list should keep its present content.

Take a response for order code "1" with payTime "2019-03-01 10:20", productNum 2, mobile "13800000000" and name "buyer". The present code shows four rows, and holding a finger on one of them triggers nothing in this class. With the new code the same four rows appear, and a long press puts five lines on the clipboard: 订单编号：1, 支付时间：2019-03-01 10:20, 数量：2, 联系电话：13800000000 and 联系人：buyer. The screen then gives a haptic tick and shows a short toast saying 支付信息已复制.

Now suppose the same response has an empty name. The row for 联系人 is still added with its empty value, exactly as before. In the copied text a bare label would look like a mistake, and a null put into a string template would come out as the word "null". buildDetailText therefore drops every pair whose value is null or blank, and the result has four lines, ending with 联系电话：13800000000. A quantity of 0 is kept, because its text "0" is not blank.

buildDetailText takes pairs whose value type is Any?, so productNum can be passed as it is and is formatted by its own toString, which is also what the row uses. It also means that I need no assumption about whether the response's fields are nullable. For the clipboard I call setPrimaryClip with a plain-text ClipData, which any app can paste. The toast text stays a literal in the class, in line with the labels.

Callers need to do nothing new. PayOrderV2Activity starts this screen with an intent, and the copy feature reads no additional extra. An existing test clicks viewOrderTV and expects CommodityActivity to start, and I leave the button listeners alone, so that expectation should hold. The comment at the top of the class describes what the screen does with the response, so it should mention the long press as well.

A test should deliver a fixed response, long-press a row and compare the whole clipboard text, including the order of the lines with the order code first. A second case should use an empty contact person and check that no 联系人 line is copied while the row is still listed. A third should press below the last row and find the clipboard unchanged. It is also worth checking on a device that a slow scroll starting on a row does not copy anything, since that depends on the detector seeing the move events as well as the first touch.

@@ -3,14 +3,22 @@
  * launching intent, sets up the two buttons according to that type, and loads the order's payment
  * details into a list. refresh() requests the details on an IO thread. Back on the main thread, it
  * turns the response into four label/value rows appended to data, which infoAdapter renders in rv.
+ * A long press on a row copies all the details, together with the order code, to the clipboard.
  * The type decides where the buttons lead, and the order code decides what is fetched.
  */
 package com.rennono.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
 import cn.calnelor.baselibrary.BaseConst
 import cn.calnelor.baselibrary.ToolbarManager
 import cn.calnelor.baselibrary.beanV2.BaseV4
@@ -32,6 +40,13 @@
 class PaySuccessActivity : AppBaseActivity() {
 
     companion object {
+        // Labels shared by the rows and the copied text. The order code appears only in the latter.
+        private const val LABEL_ORDER_CODE = "订单编号"
+        private const val LABEL_PAY_TIME = "支付时间"
+        private const val LABEL_PRODUCT_NUM = "数量"
+        private const val LABEL_MOBILE = "联系电话"
+        private const val LABEL_NAME = "联系人"
+
         /**
          * Launches this screen with fixed extras, orderCode "1" and type "1", so the type-1 button
          * setup and a request for that order code can be exercised.
@@ -47,6 +62,9 @@
     // Backing list shared with infoAdapter; refresh() appends to it and then notifies the adapter.
     private val data = ArrayList<InfoItemBean>()
     private val infoAdapter: InfoAdapter by lazy { InfoAdapter(data, this) }
+
+    // Plain-text version of the loaded details for the clipboard; null until they have arrived.
+    private var detailText: String? = null
 
     override fun finish() {
         super.finish()
@@ -104,6 +122,7 @@
 
         rv.adapter = infoAdapter
         rv.layoutManager = LinearLayoutManager(this)
+        setUpDetailCopy()
 
         refresh()
     }
@@ -127,10 +146,17 @@
                 // payment time, quantity, contact phone and contact person, each shown as a
                 // left/right item.
                 AUtil.onNext(this@PaySuccessActivity, t)?.apply {
-                    data.add(InfoItemBean("支付时间", payTime, InfoItemType.LEFT_RIGHT))
-                    data.add(InfoItemBean("数量", productNum.toString(), InfoItemType.LEFT_RIGHT))
-                    data.add(InfoItemBean("联系电话", mobile, InfoItemType.LEFT_RIGHT))
-                    data.add(InfoItemBean("联系人", name, InfoItemType.LEFT_RIGHT))
+                    data.add(InfoItemBean(LABEL_PAY_TIME, payTime, InfoItemType.LEFT_RIGHT))
+                    data.add(InfoItemBean(LABEL_PRODUCT_NUM, productNum.toString(), InfoItemType.LEFT_RIGHT))
+                    data.add(InfoItemBean(LABEL_MOBILE, mobile, InfoItemType.LEFT_RIGHT))
+                    data.add(InfoItemBean(LABEL_NAME, name, InfoItemType.LEFT_RIGHT))
+                    detailText = buildDetailText(
+                            LABEL_ORDER_CODE to orderCode,
+                            LABEL_PAY_TIME to payTime,
+                            LABEL_PRODUCT_NUM to productNum,
+                            LABEL_MOBILE to mobile,
+                            LABEL_NAME to name
+                    )
                     infoAdapter.notifyDataSetChanged()
                 }
             }
@@ -145,4 +171,38 @@
         compositeDisposable.add(observer)
         observable.subscribe(observer)
     }
+
+    /**
+     * Joins the details into one "label：value" line each, leaving out null and blank values.
+     */
+    private fun buildDetailText(vararg details: Pair<String, Any?>): String {
+        return details.filter { (_, value) -> !value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun setUpDetailCopy() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press on the empty area below the rows is ignored.
+                if (rv.findChildViewUnder(e.x, e.y) != null) {
+                    copyDetails()
+                }
+            }
+        })
+        rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches, so the list keeps scrolling as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun copyDetails() {
+        val text = detailText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment details", text))
+        rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
